An invoice carries its amortization and interest amounts, its settled and late-payment flags and its due date, but screens can read almost none of this. There is no way to ask how much has already been paid or what share of the total that is. The payment status also looks only at the late-payment flag, so an unsettled invoice whose due date has passed still reads as unpaid on time. Invoices should expose their payment progress and a due-date-aware view (overdue or not, by how many days, and the status on a given day). Today's status must stay unchanged.

The invoice stores fourteen values from its constructor and derives two more: a payment status and a partial-payment flag. The status comes only from `settled` and `latePayment`. Settled gives Paid. Unsettled with `latePayment` set gives UnpaidLate. Anything else gives UnpaidOnTime. The comment on `getStatus` says it is computed once and never recomputed. So the due date plays no part at all. An invoice that was on time when it was built keeps saying UnpaidOnTime after its due date passes, unless whoever built it happened to set `latePayment`.

Beyond that, `amortizationAmount`, `interestAmount`, `settled` and `latePayment` are stored, compared in `equals` and printed in `toString`, yet no getter returns them. A screen that wants the principal and interest split of an invoice, or just wants to know whether it is settled, cannot get at these values. It has to rely on the status enum and reverse the mapping. How much has been paid is also missing. The payment adapter picks between `getRemainingAmount` and `getTotalAmount` depending on `isPartiallyPaid`, which shows callers already reasoning about payment progress with only part of the data.

I want to fill this gap inside the invoice itself and keep what exists exactly as it is. `getStatus` must return what it returns today, because the detail screen picks its header icon from it and the monthly grouping compares it against a wanted status. So the date-aware answer goes into a separate method that takes the day to judge by, `getStatusOn(LocalDate today)`. It keeps the rule that settled wins, so a settled invoice is Paid on every day. An unsettled invoice counts as UnpaidLate when `latePayment` is set or when it is overdue on that day, and as UnpaidOnTime otherwise.

I pass the day in rather than reading the system clock inside the invoice. The invoice is an immutable value, and a hidden clock would make these answers change under the same object and would make them hard to test. The caller already knows what "today" is for its screen.

I also considered storing the new values as derived fields next to `status` and `partiallyPaid`. Overdue-ness depends on the day asked about, so it cannot be fixed at construction. The paid amount could be, but computing it on demand keeps the field set, `equals`, `hashCode` and `toString` exactly as they are, and adds nothing the header comment would have to explain as excluded from equality. I only extend that header with a sentence saying these queries are worked out on demand from fields equality already covers.

`isOverdue(today)` is true when the invoice is not settled, has a due date, and `today.isAfter(dueDate)`. The comparison is strict, so on the due date itself the invoice is not yet overdue, which matches how a due date is normally read. A null `dueDate` means never overdue. Null due dates already break `hashCode`, but I do not want a new query to throw on one. `today` is dereferenced only when the invoice is unsettled and has a due date. I document that, rather than quietly treating a null day as "not overdue".

`getDaysOverdue(today)` returns 0 whenever `isOverdue` is false. Otherwise it returns `ChronoUnit.DAYS.between(dueDate, today)`, which is positive because today lies after the due date. With a due date of 2024-03-31 it gives 1 on 2024-04-01 and 0 on 2024-03-31. It returns a long because that is what `ChronoUnit.DAYS.between` yields, and narrowing to int gains nothing.

`getPaidAmount` is `totalAmount` minus `remainingAmount`, clamped to lie between zero and the total. The constructor already requires `remainingAmount` to be non-null, because it calls `compareTo` on it. `totalAmount` may be null, and the constructor handles that case, so the paid amount is null then rather than a guess. Clamping matters for odd data. A remainder above the total would otherwise give a negative payment, and a negative remainder (an overpayment) would give more than the total. In the first case I return `BigDecimal.ZERO`. In the second I return the total itself.

`getPaidShare` divides the paid amount by the total to four decimals with HALF_UP rounding. The scale sits in a private constant so the javadoc and the code cannot drift apart. When the total is null, zero or negative there is no meaningful share, so it returns null instead of throwing an ArithmeticException from a division by zero. Because of the clamping, the result always lies between 0 and 1.

Here is an example. Take total 1000, remaining 400, not settled, `latePayment` false, due date 2024-03-31. Today `isPartiallyPaid` is true, `getStatus` is UnpaidOnTime, and nothing reports what was paid. With the new methods `getPaidAmount` gives 600 and `getPaidShare` gives 0.6000. On 2024-04-05, `isOverdue` is true, `getDaysOverdue` is 5 and `getStatusOn` is UnpaidLate, while `getStatus` still says UnpaidOnTime. A second example is total 300 with remaining 200, which gives a paid amount of 100 and a share of 0.3333.

A settled invoice with remaining 0 and total 1000 gives a paid amount of 1000 and a share of 1.0000. It is never overdue, it reports 0 days overdue, and it is Paid on any day, both through `getStatus` and through `getStatusOn`. This matches the existing rule that settled wins over lateness.

The four plain getters (`getAmortizationAmount`, `getInterestAmount`, `isSettled`, `isLatePayment`) return the stored values untouched, with no null handling, like the existing getters. The `is` prefix for the booleans follows `isPartiallyPaid`, so Kotlin callers read them as `isSettled` and `isLatePayment` properties. None of the new names clash with existing members. No caller changes, since everything is added alongside what is there. The copy made by `withInvoiceLoanParts` goes through the constructor with the same amounts, flags and due date, so every new query gives the same answer on the copy.

Besides the new methods I add the two imports they need (`RoundingMode` and `ChronoUnit`) and the scale constant. I also add one comment line at the status derivation in the constructor and one in the `getStatus` javadoc, saying that the due date plays no part there and pointing to `getStatusOn`, so a reader of either place knows the date-aware variant exists.

A test should pin down the boundary of `isOverdue` (the due date itself is false, the next day is true), a null due date, and a settled invoice past its due date (not overdue, Paid). It should cover `getDaysOverdue` giving 0 when not overdue. It should cover `getPaidAmount` for a null total, a remainder above the total, and a negative remainder, and `getPaidShare` for a zero total and for the 0.3333 rounding case. Finally, it should check that `getStatus` is unchanged for an overdue invoice without `latePayment`, while `getStatusOn` reports it as UnpaidLate.

@@ -5,7 +5,9 @@
  * through the same constructor, so those derived values are recomputed rather than copied. equals,
  * hashCode and toString cover the fourteen constructor fields but not the two derived ones, which
  * depend only on settled, latePayment, totalAmount and remainingAmount, all of which equals does
- * compare.
+ * compare. Payment progress (amount paid, share paid) and the due-date view (overdue, days
+ * overdue, status on a given day) are worked out on demand from the same stored fields, so they
+ * add nothing to equality either.
  */
 package invoices;
 
@@ -14,7 +16,9 @@
 import app.text.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,9 @@
     private final LocalDate invoicePeriodEnd;
     private final PaymentStatus status;
     private final boolean partiallyPaid;
+
+    /** Decimal places of the paid share returned by getPaidShare. */
+    private static final int PAID_SHARE_SCALE = 4;
 
     /**
      * Every argument is stored as given, then status and partiallyPaid are derived from the flags
@@ -66,6 +73,7 @@
         int nonZero = 0;
         // Settled wins over lateness: a settled invoice is Paid whatever latePayment says, and an
         // unsettled one is UnpaidLate when latePayment is set and UnpaidOnTime otherwise.
+        // The due date plays no part here; getStatusOn adds it for a given day.
         PaymentStatus paymentStatus = !settled && !latePayment ? PaymentStatus.UnpaidOnTime : !settled && latePayment ? PaymentStatus.UnpaidLate : PaymentStatus.Paid;
         this.status = paymentStatus;
         int scale = MoneyFormatter.scale;
@@ -97,12 +105,34 @@
         return new Invoice(invoice.invoiceNumber, invoice.dueDate, invoice.latePayment, invoice.totalAmount, invoice.remainingAmount, invoice.amortizationAmount, invoice.interestAmount, invoice.settled, invoice.ocrNumber, invoice.bankgiro, invoiceLoanParts, invoice.paymentDescription, invoice.invoicePeriodStart, invoice.invoicePeriodEnd);
     }
 
+    /** The part of totalAmount that pays down loan principal, as given to the constructor. */
+    public final BigDecimal getAmortizationAmount() {
+        return this.amortizationAmount;
+    }
+
     public final String getBankgiro() {
         return this.bankgiro;
     }
 
     public final LocalDate getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * Whole days between the due date and today when the invoice is overdue on that day (see
+     * isOverdue), and 0 otherwise. A due date of 2024-03-31 gives 1 on 2024-04-01 and 0 on
+     * 2024-03-31 itself.
+     */
+    public final long getDaysOverdue(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.dueDate, today);
+    }
+
+    /** The part of totalAmount that is interest, as given to the constructor. */
+    public final BigDecimal getInterestAmount() {
+        return this.interestAmount;
     }
 
     /** The invoice's loan parts, under the name the loan mapping reads them by. */
@@ -130,18 +160,61 @@
         return this.ocrNumber;
     }
 
+    /**
+     * How much of totalAmount has been paid: totalAmount minus remainingAmount, kept between zero
+     * and totalAmount. With total 1000 and remaining 400 it is 600; a remainder above the total
+     * gives 0 and a negative remainder gives the whole total. Null when totalAmount is null.
+     */
+    public final BigDecimal getPaidAmount() {
+        BigDecimal total = this.totalAmount;
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = total.subtract(this.remainingAmount);
+        if (paid.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return paid.compareTo(total) > 0 ? total : paid;
+    }
+
+    /**
+     * The paid amount as a share of totalAmount, from 0 to 1 with PAID_SHARE_SCALE decimals and
+     * rounded half up: total 1000 with remaining 400 gives 0.6000, and total 300 with remaining
+     * 200 gives 0.3333. Null when totalAmount is null or not above zero, since no share can be
+     * formed then.
+     */
+    public final BigDecimal getPaidShare() {
+        BigDecimal total = this.totalAmount;
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return getPaidAmount().divide(total, PAID_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getPaymentDescription() {
         return this.paymentDescription;
     }
 
     /**
      * Computed once in the constructor from settled and latePayment, and never recomputed
-     * afterwards.
+     * afterwards. getStatusOn gives the same answer but also looks at the due date.
      */
     public final PaymentStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * Like getStatus, but an unsettled invoice also counts as UnpaidLate once it is overdue on the
+     * given day (see isOverdue), even when latePayment is not set. Settled still wins: a settled
+     * invoice is Paid on every day. getStatus itself is left as the constructor derived it.
+     */
+    public final PaymentStatus getStatusOn(LocalDate today) {
+        if (this.settled) {
+            return PaymentStatus.Paid;
+        }
+        return this.latePayment || isOverdue(today) ? PaymentStatus.UnpaidLate : PaymentStatus.UnpaidOnTime;
+    }
+
     public final BigDecimal getRemainingAmount() {
         return this.remainingAmount;
     }
@@ -150,11 +223,32 @@
         return this.totalAmount;
     }
 
+    /** The late-payment flag as given to the constructor; getStatus is derived from it. */
+    public final boolean isLatePayment() {
+        return this.latePayment;
+    }
+
+    /**
+     * True when the invoice is not settled and today lies strictly after dueDate; on the due date
+     * itself it is not yet overdue. Unlike getStatus this looks at the calendar, not at
+     * latePayment. An invoice without a due date is never overdue. today is dereferenced whenever
+     * the invoice is unsettled and has a due date, so it must not be null then.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = this.dueDate;
+        return !this.settled && due != null && today.isAfter(due);
+    }
+
     /**
      * Computed once in the constructor; see there for worked values.
      */
     public final boolean isPartiallyPaid() {
         return this.partiallyPaid;
+    }
+
+    /** The settled flag as given to the constructor; a settled invoice has status Paid. */
+    public final boolean isSettled() {
+        return this.settled;
     }
 
     public final boolean equals(Object obj) {
